The selection highlight is meant to keep text over it at a 4.5:1 contrast or better. When neither 0.4 nor 0.2 alpha settles it, the in-between search can still return an alpha that falls short of that ratio. Its last step picks a midpoint that is never measured, and that midpoint can land on the failing side. The search also re-measures 0.4 even though the caller has just found that it fails. The search should only return an alpha that is known to meet the target, and it should not repeat work already done.

Today ensureContrastColor measures the contrast at alpha 0.4 and at 0.2 up front, both every time. It keeps 0.4 if that reaches 4.5:1, falls back to 0.2 if even 0.2 falls short, and otherwise hands the job to findContrastAlpha. The search starts at alpha 0.4 with bounds 0.4 and 0.2 and makes up to seven probes. After each probe it moves one bound and sets alpha to the new midpoint. It stops early only when the ratio is between 4.5 and about 4.545, which means contrastDelta is between 0 and 0.01.

The flaw sits at the end of the loop. After the seventh probe, alpha is set to (maxAlpha + minAlpha) / 2 and returned without being measured. minAlpha is the last alpha that passed and maxAlpha the last that failed. The point between them can be on either side of the real threshold. Whenever the loop runs out of steps instead of breaking, the returned highlight may leave text below 4.5:1, which is the one thing the class exists to prevent.

Here is a concrete case. Suppose the contrast meets the target up to alpha 0.3325 and falls short above it, and passing probes give more than the 1% margin, so the early break never fires. Today the probes go 0.4 fail, 0.3 pass, 0.35 fail, 0.325 pass, 0.3375 fail, 0.33125 pass, 0.334375 fail. The loop ends with bounds 0.33125 and 0.334375, and it returns 0.3328125, which fails. That first probe at 0.4 is also wasted, because ensureContrastColor only calls the search after 0.4 has already failed.

I want to restructure the search around two bounds with clear meanings. failingAlpha is the lowest alpha known to fall short and starts at 0.4. passingAlpha is the highest alpha known to meet the target and starts at 0.2. Each step probes the midpoint first: below the target it becomes failingAlpha, otherwise passingAlpha. If it passes within the tolerance, the loop breaks. What comes back is always passingAlpha. It is either a probed alpha that met the target or the lower bound itself, which the caller has already confirmed. The first probe is now 0.3, so all seven probes go into the open interval. In the example above the probes are 0.3, 0.35, 0.325, 0.3375, 0.33125, 0.334375 and 0.3328125. The last one fails, so the result is 0.33125, which passes.

A simpler fix would keep the present loop and measure the final midpoint once more, falling back to minAlpha when it fails. That adds an eighth probe and keeps the wasted one at 0.4. Swapping the loop to probe-then-narrow fixes both with the same number of measurements.

An early break still returns the alpha it just probed, as today, so answers that converge inside the tolerance band do not change. Only answers that run out of steps change, and they move from an unchecked midpoint to the nearest verified alpha below it. That alpha is at most one interval width away, about 0.2 / 128 after seven halvings, so the highlight barely changes visually.

I also want ensureContrastColor to stop measuring 0.2 when 0.4 already passes. It currently builds two booleans eagerly. An if/else chain measures 0.2 only when needed and chooses the same alpha in every case. The literals 4.5, 0.4, 0.2, the 0.01 tolerance and the seven-step limit appear across both methods. I want to give them private named constants so the bounds in ensureContrastColor and in the search cannot drift apart. They stay private, so nothing outside the class changes, and the public signatures of ensureContrastColor, findContrastAlpha, contrastRatio and contrastWithAlpha stay exactly as they are.

For edge cases: findContrastAlpha is public and the program calls it directly, for example with BLACK over WHITE and a dark gray text. If a direct caller passes colours where even 0.2 fails, the new search never moves passingAlpha and returns 0.2. That matches what ensureContrastColor picks for that case anyway, and it is better than the old search, which could return an arbitrary unmeasured midpoint. If 0.4 actually passes, every probe passes, passingAlpha climbs toward 0.4 or breaks early, and the result still meets the target. Float rounding of midpoints is harmless because the value returned is always one that was measured.

Callers compare ensureContrastColor's result with Color.m over the alpha that findContrastAlpha returns for the same colours. That still holds because ensureContrastColor delegates to the same deterministic search. They also expect the contrast at that alpha to be within 0.05 of 4.5. The new result is at least 4.5 by construction, and it is probably well within that margin, since the final interval is so narrow. A test should pin down that contrastWithAlpha at the returned alpha is never below 4.5 for a mid-range case. It should also check that the 0.4 and 0.2 cases return those exact alphas.

The comments need to follow the code. The note inside the loop says the first probe from ensureContrastColor is at 0.4 and moves to 0.3. That stops being true and must describe the midpoint-first probing. The method comment about a binary search landing "just above" 4.5:1 should state the guarantee plainly. I also want the header to say that the search returns only verified alphas. rememberTextSelectionColors and its composition groups stay untouched.

@@ -4,6 +4,7 @@
  * the selection, background and text colours and asks ensureContrastColor for an adjusted
  * highlight. That method probes alpha 0.4 and 0.2 through contrastWithAlpha, and calls
  * findContrastAlpha's search between them only when 0.4 falls short and 0.2 meets the target. The
+ * search returns only an alpha it has measured to meet the target, or 0.2 itself. The
  * result is cached in the composition and rebuilt only when an input colour changes.
  */
 package unnamed;
@@ -13,34 +14,54 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class TextSelectionColorUtils {
+    // Text over the highlight must keep at least this contrast ratio.
+    private static final float MINIMUM_CONTRAST = 4.5f;
+    // A search result may exceed the minimum ratio by at most this fraction of it.
+    private static final float CONTRAST_TOLERANCE = 0.01f;
+    // Alpha range of the selection highlight, from most to least visible.
+    private static final float MAX_SELECTION_ALPHA = 0.4f;
+    private static final float MIN_SELECTION_ALPHA = 0.2f;
+    // Upper bound on contrast probes made by findContrastAlpha.
+    private static final int MAX_SEARCH_STEPS = 7;
+
     // Uses alpha 0.4 when it keeps a 4.5:1 text contrast, 0.2 when even that fails, else searches in between.
     public static final long ensureContrastColor(long selectionColor, long textColor, long backgroundColor) {
-        boolean highAlphaContrasts = contrastWithAlpha(selectionColor, 0.4f, textColor, backgroundColor) >= 4.5f;
-        boolean lowAlphaFails = contrastWithAlpha(selectionColor, 0.2f, textColor, backgroundColor) < 4.5f;
-        return Color.m(selectionColor, highAlphaContrasts ? 0.4f : lowAlphaFails ? 0.2f : findContrastAlpha(selectionColor, textColor, backgroundColor), 0.0f, 0.0f, 0.0f, 14, null);
+        float alpha;
+        if (contrastWithAlpha(selectionColor, MAX_SELECTION_ALPHA, textColor, backgroundColor) >= MINIMUM_CONTRAST) {
+            alpha = MAX_SELECTION_ALPHA;
+        } else if (contrastWithAlpha(selectionColor, MIN_SELECTION_ALPHA, textColor, backgroundColor) < MINIMUM_CONTRAST) {
+            alpha = MIN_SELECTION_ALPHA;
+        } else {
+            alpha = findContrastAlpha(selectionColor, textColor, backgroundColor);
+        }
+        return Color.m(selectionColor, alpha, 0.0f, 0.0f, 0.0f, 14, null);
     }
 
-    // Binary search (at most 7 steps) for an alpha whose contrast lies just above 4.5:1.
+    // Binary search (at most 7 probes) between 0.2 and 0.4 for the highest alpha that keeps the
+    // contrast at or above 4.5:1, assuming, as ensureContrastColor checks, that 0.4 falls short
+    // and 0.2 meets the target. The result always meets the target whenever 0.2 does.
     public static final float findContrastAlpha(long selectionColor, long textColor, long backgroundColor) {
-        float alpha = 0.4f;
-        float maxAlpha = 0.4f;
-        float minAlpha = 0.2f;
-        for (int i = 0; i < 7; i++) {
-            // The ratio divided by 4.5, minus one, so a ratio of 4.545 gives 0.01. Too low a ratio
-            // lowers maxAlpha, otherwise minAlpha rises. Example: from ensureContrastColor the
-            // first probe at 0.4 falls short, so the next alpha is 0.3.
-            float contrastDelta = (contrastWithAlpha(selectionColor, alpha, textColor, backgroundColor) / 4.5f) - 1.0f;
-            if (0.0f <= contrastDelta && contrastDelta <= 0.01f) {
-                break;
+        // failingAlpha is the lowest alpha known to fall short, passingAlpha the highest known to
+        // meet the target.
+        float failingAlpha = MAX_SELECTION_ALPHA;
+        float passingAlpha = MIN_SELECTION_ALPHA;
+        for (int i = 0; i < MAX_SEARCH_STEPS; i++) {
+            float alpha = (failingAlpha + passingAlpha) / 2.0f;
+            // The ratio divided by 4.5, minus one, so a ratio of 4.545 gives 0.01. An alpha that
+            // falls short becomes the failing bound, any other the passing bound. Example: the
+            // first probe is at 0.3, halfway between the starting bounds.
+            float contrastDelta = (contrastWithAlpha(selectionColor, alpha, textColor, backgroundColor) / MINIMUM_CONTRAST) - 1.0f;
+            if (contrastDelta < 0.0f) {
+                failingAlpha = alpha;
+            } else {
+                passingAlpha = alpha;
+                if (contrastDelta <= CONTRAST_TOLERANCE) {
+                    break;
+                }
             }
-            if (contrastDelta < 0.0f) {
-                maxAlpha = alpha;
-            } else {
-                minAlpha = alpha;
-            }
-            alpha = (maxAlpha + minAlpha) / 2.0f;
         }
-        return alpha;
+        // Only a probed alpha that met the target, or the lower bound itself, is ever returned.
+        return passingAlpha;
     }
 
     public static final float contrastRatio(long foreground, long background) {
